The remote play test only ever presses keys through remote clients. It checks that the on-screen A button sets and clears the host's second player. The fourth-port client presses A and then just pauses, leaving that player held. Nothing checks that a raw client's release reaches the host, or that a press on one port leaves the other players alone. The second and third remote ports are never exercised. Each remote port should be shown to press and release only its own host player, so routing mistakes between ports are caught.

Today the first test builds the host, finds it in the server list and starts the remote gamepad. It then reads the host core's per-port key states through reflection on the `keyStates` field. It touches the A button until index 1 equals A's mapped bit and asserts index 0 is still zero. It releases until index 1 is zero again. After that it creates an `EmulatorTarget` on `Port.Port3` and resends a Down for `InputKey.KeyA` on every poll until `keys[3] == a`. Then it calls `player4.pause()` and the test ends.

Three gaps follow from those lines. The fourth-port press is never released, so the test says nothing about an Up datagram from a raw client clearing the host's player. There is no check that the fourth-port press leaves ports 0 and 1 untouched, although the remote gamepad press has exactly that kind of check for port 0. And ports 2 and 3 of the host, reached through `Port.Port1` and `Port.Port2`, are never driven at all. A host that mapped every client to the same slot, or shifted the index by one, would only be caught for the two ports that happen to be tested.

What I want is a reusable step that presses A on a target until the host's player at a given index shows it. The step then asserts that every other index of the key-state array is zero, and sends Up until that player is back at zero. Both the Down and the Up go inside `await` and are resent on every poll, as the existing fourth-port block already does. A single datagram may be taken by another socket bound to the port on this machine, and the file's header comment says sends are repeated until their effect is seen.

The reflection that reads `keyStates` moves into a small helper that returns the array for a given `InputSettings`. Its comment about index 0 being the local player and index 1 the first remote client moves with it. The first test then gets `keys` from that helper, and the new test can read the same array without copying the field lookup. The array is read once and kept. The existing test already relies on the host core writing into that same array instance, so I keep that assumption rather than rereading it on every poll.

The first test's fourth-port block becomes a call to the new step with index 3. At that point the remote gamepad's A has already been released (`keys[1] == 0` was awaited), and `keys[0]` was asserted zero. So the added check that every other port is zero holds only if the Port3 press really stays on index 3. After the call, player 4 is released before `pause()`, and the test no longer ends with a held key.

The new test does not need the server list or the remote gamepad screen, since it only concerns how the host routes client ports. It builds the host `GamepadLocalActivity`, registers the controller in `started` so it is destroyed in `closeAll`, and takes the core from `App.getSlotManager().getInputSettings()`. It gets A's bit from the core's key map exactly as the first test does. It then walks `Port.Port1`, `Port.Port2` and `Port.Port3` in turn, creating a loopback target for each with `App.getControllerHub().createTarget`. It resumes the target, runs the press-and-release step with index `i + 1`, and pauses it. The port constants below `Port3` are probably named in the same pattern as the one the file already uses. That still has to be checked when compiling, as does the `Up` counterpart of `ControllerKeyEvent.KeyAction.Down`.

I test the ports one at a time rather than holding all three at once. The "every other port is zero" assertion is then exact: when `Port.Port2` is pressed, index 1 was already released by the previous round. If A's bit appeared at index 1 instead of 2, the await would time out with "timed out". If it appeared at both, the loop over the array would fail with the message "port 1 untouched". Concretely, with A mapped to some bit value `a`, the current code after the fourth-port press leaves the array as zero, zero, zero, `a` and stops there. With the new lines it reaches that same state, asserts indices 0 to 2 are zero, and then resends Up until the array is all zeros.

The loop over other ports uses `keys.length` rather than a hard-coded 4. If the core keeps more than four slots, the extra ones must also stay zero, which is the right expectation for a host with no other clients. The condition skips only the index under test.

Edge cases: the targets are paused but not otherwise disposed, which matches how `player4` is treated today. The host activity is the only controller in `started` for the new test, so `closeAll` tears down just that. Timing stays within the existing `await` bound of 10 s per step. The test sends no announcements of its own, but the host's gamepad screen announces itself while started, so the broadcast property set in `@Before` still points those announcements at this machine.

No existing check is dropped or loosened. The remote gamepad's port 1 touch checks stay as they are, the fourth-port press is still awaited for `keys[3] == a`, and the second test is untouched. Nothing outside the test file changes.

@@ -111,11 +111,7 @@
         ActivityController<GamepadRemoteActivity> remote = Robolectric.buildActivity(GamepadRemoteActivity.class, intent).setup();
         started.add(remote);
         InputSettings core = App.getSlotManager().getInputSettings();
-        Field field = InputSettings.class.getDeclaredField("keyStates");
-        field.setAccessible(true);
-        // The host core's per-port key states, read by reflection: index 0 is the local player and
-        // index 1 the first remote client.
-        int[] keys = (int[]) field.get(core);
+        int[] keys = hostKeys(core);
         int a = core.getControllerConfig().getKeyMap().get(InputKey.KeyA.getCode());
         View button = remote.get().findViewById(R.id.a_control_btn);
 
@@ -124,15 +120,11 @@
         assertEquals(0, keys[0]);
         touchUntil(button, MotionEvent.ACTION_UP, () -> keys[1] == 0);
 
-        // A client on the fourth port reaches the host's fourth player.
+        // A client on the fourth port reaches the host's fourth player, and only it, and its
+        // release clears that player again.
         EmulatorTarget player4 = App.getControllerHub().createTarget(InetAddress.getByName("127.0.0.1"), Port.Port3);
         player4.resume();
-        // The key is resent on every poll because a single datagram may be taken by another
-        // socket.
-        await(() -> {
-            player4.sendKey(ControllerKeyEvent.KeyAction.Down, InputKey.KeyA);
-            return keys[3] == a;
-        });
+        pressAndRelease(player4, keys, 3, a);
         player4.pause();
     }
 
@@ -165,6 +157,24 @@
         }
     }
 
+    @Test
+    public void eachRemotePortPressesAndReleasesOnlyItsOwnPlayer() throws Exception {
+        // The host's gamepad screen owns the core that the remote clients reach.
+        started.add(Robolectric.buildActivity(GamepadLocalActivity.class).setup());
+        InputSettings core = App.getSlotManager().getInputSettings();
+        int[] keys = hostKeys(core);
+        int a = core.getControllerConfig().getKeyMap().get(InputKey.KeyA.getCode());
+        // Clients on the second to fourth ports reach the host's players 2 to 4, one at a time so
+        // that every other port must read zero while one is pressed.
+        Port[] ports = {Port.Port1, Port.Port2, Port.Port3};
+        for (int i = 0; i < ports.length; i++) {
+            EmulatorTarget target = App.getControllerHub().createTarget(InetAddress.getByName("127.0.0.1"), ports[i]);
+            target.resume();
+            pressAndRelease(target, keys, i + 1, a);
+            target.pause();
+        }
+    }
+
     private ListView openServerList() {
         ActivityController<SelectRomActivity> controller = Robolectric.buildActivity(SelectRomActivity.class).setup();
         started.add(controller);
@@ -222,6 +232,16 @@
         return true;
     }
 
+    /**
+     * The host core's per-port key states, read by reflection: index 0 is the local player and
+     * index 1 the first remote client.
+     */
+    private static int[] hostKeys(InputSettings core) throws ReflectiveOperationException {
+        Field field = InputSettings.class.getDeclaredField("keyStates");
+        field.setAccessible(true);
+        return (int[]) field.get(core);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -265,4 +285,27 @@
         }
         throw new AssertionError("the host never saw the touch");
     }
+
+    /**
+     * Presses A on the target until the host's player at index holds it, checks that no other
+     * port changed, then releases A until that player is back at zero.
+     */
+    private static void pressAndRelease(EmulatorTarget target, int[] keys, int index, int a) throws InterruptedException {
+        // The key is resent on every poll because a single datagram may be taken by another
+        // socket.
+        await(() -> {
+            target.sendKey(ControllerKeyEvent.KeyAction.Down, InputKey.KeyA);
+            return keys[index] == a;
+        });
+        for (int port = 0; port < keys.length; port++) {
+            if (port != index) {
+                assertEquals("port " + port + " untouched", 0, keys[port]);
+            }
+        }
+        // The release is resent the same way, so the held key cannot outlive the test.
+        await(() -> {
+            target.sendKey(ControllerKeyEvent.KeyAction.Up, InputKey.KeyA);
+            return keys[index] == 0;
+        });
+    }
 }
